A client can list the estornos of only one Subempenho per request, because SUB_PRI_LIST_ESTORNO_SUBEMPENHO takes a single idSubempenho. A screen or report that covers several Subempenhos has to make one remote round trip for each and join the results itself.

Please allow one request to list the estornos of several Subempenhos. It should use the function name SUB_PRI_LIST_ESTORNO_VARIOS_SUBEMPENHOS, with a collection of Long ids in the parameter idsSubempenho. The answer should be the same kind of return as the existing list, ordered by the ids as given, with repeated ids counted once. The existing single list must keep working unchanged.

The list branch today reads one value with getParameterLong("idSubempenho"), hands it to getLstEstornoSubempenho on a new BO and puts the result in a RetornoOKEstornoSubempenho built with code 5. That is the only shape of listing the branch allows: one request, one Subempenho. Since this class is a remote entry point, a client interested in five Subempenhos pays for five remote calls and has to merge five return objects. The need comes purely from the way the parameter is read, not from anything the return object lacks, because it already carries a list.

I want a separate function name rather than a second meaning for the existing one. Letting SUB_PRI_LIST_ESTORNO_SUBEMPENHO accept either idSubempenho or idsSubempenho would force me to detect which parameter is present, and I would be relying on what Entrada does for an absent one, which I would still have to check. A distinct name, SUB_PRI_LIST_ESTORNO_VARIOS_SUBEMPENHOS, leaves the present branch and its callers alone and makes the intent plain in the request. The ids travel through getParameterObject, which the include branch already uses for its bean.

Take ids 10, 12 and 10 again, where 10 has estornos A and B and 12 has C. Under the present lines the client sends idSubempenho 10 and gets A and B, then sends 12 and gets C, each in its own return with code 5. If it naively sends the repeated 10 as well, it receives A and B a second time and must discard them. Under the new lines a single request with the three ids gives one return with code 5 and the list A, B, C.

The repeat is dropped by passing the collection through a LinkedHashSet before the loop. I prefer this to a plain loop because a client collecting ids from rows on a screen can easily send the same one twice, and duplicated estornos would inflate any total computed from the list. The linked variant matters too: a plain HashSet would lose the order of the ids, and the caller should find the groups in the order it asked for. Within one Subempenho I keep whatever order the BO returns.

The question that needs most care is whether to share one BO across the loop. The comment on getNewInstanceBO says that the DAO and its session are created lazily and are not meant to be reused between requests. I do not know for certain whether the list call in the BO closes its session when it finishes; it probably does, and then a second call on the same instance could hit a closed session. Creating a BO for each id gives every query exactly the conditions the single list has now. The cost is a session per id, which is no worse than the separate requests it replaces. The alternative, one query over all ids, belongs in the BO and DAO and is a larger piece of work.

That choice makes the wording "a new BO per request" inaccurate, since one request may now create several. The comment should speak of BO calls instead. The class comment also needs to say that a list can cover several Subempenhos, and the remark above the existing branch should say that it concerns the single list, so that the two are not confused.

As for the edges, an empty collection runs no query and returns an empty list with code 5, which is a fair answer to an empty question. The ids must be Long, because each element is cast to Long; an Integer fails with a ClassCastException rather than being quietly converted, and the comment on the branch states the expected type. If the BO throws for one id, the exception leaves the method and no partial list is returned, so the client never mistakes an incomplete answer for a full one. Since these are only reads, there should be nothing to undo.

A test should pin down that the new function with 10, 12, 10 returns A, B, C in that order, that an empty collection gives an empty list, and that the single list with idSubempenho 10 still returns A and B with code 5. It also has to be checked whether function names are registered for permissions somewhere else in the system; if so, the new name probably needs an entry there before clients can use it.

@@ -1,7 +1,8 @@
 /*
  * Serves as the remote entry point for EstornoSubempenho operations. It reads the function name
  * from Entrada and dispatches to a list, include, alter or remove call on a new
- * EstornoSubempenhoBO. That BO is bound to the request's session ID and unit. Each branch returns
+ * EstornoSubempenhoBO. A list can cover one Subempenho or several, with a new BO for each
+ * Subempenho. Every BO is bound to the request's session ID and unit. Each branch returns
  * a RetornoOKEstornoSubempenho with a fixed code, and include and alter also return the bean that
  * was submitted.
  */
@@ -18,6 +19,10 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class EstornoSubempenhoImpl extends SfingeManager implements IRemoteManager {
 
@@ -32,11 +37,18 @@
 		String function = entrada.getFunction();
 		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 
-		// The list branch reads the Subempenho id from the parameter "idSubempenho" and puts the
+		// The single list branch reads the Subempenho id from the parameter "idSubempenho" and puts the
 		// resulting list into the return object.
 		if (function.equals("SUB_PRI_LIST_ESTORNO_SUBEMPENHO")) {
 			RetornoOKEstornoSubempenho retorno = new RetornoOKEstornoSubempenho( 5L);
 			retorno.setLstEstornoSubempenho(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstEstornoSubempenho(entrada.getParameterLong("idSubempenho")));
+			return retorno;
+		} else if (function.equals("SUB_PRI_LIST_ESTORNO_VARIOS_SUBEMPENHOS")) {
+			// Same return as the single list, but for every Subempenho id in the collection of Long
+			// passed as the parameter "idsSubempenho".
+			Collection<?> idsSubempenho = (Collection<?>) entrada.getParameterObject("idsSubempenho");
+			RetornoOKEstornoSubempenho retorno = new RetornoOKEstornoSubempenho(5L);
+			retorno.setLstEstornoSubempenho(getLstEstornoVariosSubempenhos(entrada.getSessionID(), identificadorUnidadeGestora, idsSubempenho));
 			return retorno;
 		} else if (function.equals("SUB_INCLUIR_ESTORNO_SUB_EMPENHO")) {
 			EstornoSubempenho estornoSubempenho = (EstornoSubempenho) entrada.getParameterObject("estornoSubempenho");
@@ -63,8 +75,22 @@
 	}
 
 	/**
-	 * A new BO per request means the lazily created DAO and its session are not reused from one
-	 * request to the next.
+	 * Joins the lists of several Subempenhos in the order in which the ids were given. An id that
+	 * is repeated is listed only once.
+	 */
+	private List<EstornoSubempenho> getLstEstornoVariosSubempenhos(String sessionID, int identificadorUnidadeGestora, Collection<?> idsSubempenho)
+			throws RemoteException, SfingeApplicationException, SfingeBusinessException,
+			SfingeHibernateException {
+		List<EstornoSubempenho> lstEstornoSubempenho = new ArrayList<EstornoSubempenho>();
+		for (Object idSubempenho : new LinkedHashSet<Object>(idsSubempenho)) {
+			lstEstornoSubempenho.addAll(getNewInstanceBO(sessionID, identificadorUnidadeGestora).getLstEstornoSubempenho((Long) idSubempenho));
+		}
+		return lstEstornoSubempenho;
+	}
+
+	/**
+	 * A new BO per call means the lazily created DAO and its session are not reused from one BO
+	 * call to the next, neither between requests nor within a list of several Subempenhos.
 	 */
 	private EstornoSubempenhoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
 		return new EstornoSubempenhoBO(sessionID, identificadorUnidadeGestora);
